The full-screen chat image viewer gives no feedback while a picture loads and does nothing sensible when loading fails. The loading indicator in the layout is looked up but never shown or hidden. A failed download leaves the generic placeholder on screen for good. A local copy that exists but cannot be decoded is never retried from the server, even when a remote path was passed. The viewer should show the indicator while an image is loading and hide it afterwards. A bad local file should fall back to the remote image. When nothing can be loaded, the viewer should show the caller's default image, and it should stop any pending load once it is closed.

Today `onCreate` picks one source and hands it to `ImageLoader.getInstance().displayImage` with `displayOptions`, and there is no listener. If a local file exists at `uri.getPath()`, it loads that through a `file://` URI. Otherwise, if `remotepath` is non-null, it loads the URL. Otherwise it sets `defaultImage` directly. The options set `showStubImage` and `showImageForEmptyUri` to `default_chat_image` but no image for failure, so when a load fails the stub simply stays where it is. Nothing in the activity learns that the load failed.

The line `this.findViewById(R.id.pb_load_local);` throws away its result. The id suggests a loading indicator, and the layout probably contains a progress bar. Whatever visibility the layout gives it is the one it keeps for the activity's whole life. Either it never appears, or it spins on top of an image that has long since loaded. In both cases the user cannot tell a slow download from a failed one.

The fallback order also has a gap. The local branch only checks that `new File(uri.getPath()).exists()`. A truncated or corrupt file passes that check and then fails to decode, and the remote branch is never tried even though `remotepath` was passed. So the viewer is stuck on the stub while the server copy would have worked.

My plan is to keep the result of `findViewById` in a `loadingView` field, hide it at start, and pass a listener to both `displayImage` calls. The listener is a small inner class that extends the library's `SimpleImageLoadingListener`. It shows the indicator in `onLoadingStarted` and hides it in `onLoadingComplete` and `onLoadingCancelled`. In `onLoadingFailed` it either retries with a fallback path or shows `defaultImage`. The fallback path is a constructor argument. The local branch passes `remotepath`, which may itself be null, and the remote branch passes null, so a remote failure ends at the default image and never loops.

I considered setting `showImageOnFail(defaultImage)` on the builder instead of handling failure myself. That would cover the remote case, but it cannot retry the local failure from the server, and it does nothing about the indicator. `defaultImage` is also only known after reading the intent, so the options would depend on it, which works but splits the failure logic across two places. A listener keeps the indicator, the retry and the final fallback together. I leave the stub and empty-URI images as they are, so the placeholder shown during loading does not change.

The visible result of a failed load does change. It now becomes `defaultImage`, which is the caller's `default_image` extra or `default_photo`, not the stub `default_chat_image`. That matches what the final `else` branch already shows when no source exists at all, so both "no image" outcomes look the same. Callers build an intent for this activity and pass extras, and none of that changes. I also update the header comment at the top, which describes the source order and the fallback and would otherwise be incomplete.

There are a few edge cases. `loadingView` could be null if the layout lacks the id, so I route every visibility change through a `setLoadingVisible` helper that checks for null. The retry is not started if `isFinishing()` is true, so a closing activity does not start a new download. The library runs these callbacks on the main thread, so calling `displayImage` again from `onLoadingFailed` and touching views there is fine. When the retry starts, its own `onLoadingStarted` turns the indicator back on, so the failed branch returns without hiding it first.

Since the image can be large and the activity is often closed quickly, I add `onDestroy`, which calls `ImageLoader.getInstance().cancelDisplayTask(photoView)` before `super.onDestroy()`. That stops the pending task from delivering a bitmap to a dead view. If the library reports the cancellation, the listener only hides the indicator, which is harmless. `BaseActivity` probably has its own `onDestroy`, and calling through to super keeps that intact.

Here are two examples. First, take a `uri` pointing at an existing but corrupt file, and a `remotepath` that serves the image. Today the decode fails, the stub `default_chat_image` stays, and the remote copy is never requested. With the change, `onLoadingFailed` sees the fallback `remotepath`, starts a second `displayImage` with a listener that has no fallback, the indicator shows again, and the server image appears. Second, take a null `uri`, an unreachable `remotepath`, and no `default_image` extra. Today the stub remains and the indicator keeps whatever state the layout gave it. With the change, the indicator hides and `default_photo` is shown.

A test should cover four cases. A corrupt local file with a remote path should end with the remote image. A failing remote load should end with `defaultImage` and a hidden indicator. A successful load should hide the indicator. Finishing the activity mid-load should neither crash nor start a retry. I leave the `secret` map and the unused `DisplayMetrics` alone, since they are outside this task.

@@ -2,22 +2,28 @@
  * Shows one chat image full screen in a zoomable PhotoView. The source is chosen in order: the
  * local file from the "uri" extra if it exists, then the "remotepath" URL loaded through
  * ImageLoader, then the drawable id from the "default_image" extra, which falls back to
- * default_photo. Tapping the photo is handled by ShowBigImageCloseListener, and the back key just
- * finishes the activity.
+ * default_photo. While an image loads the pb_load_local indicator is shown. If the local file
+ * cannot be decoded the remote path is tried next, and if loading still fails the default image is
+ * shown. Pending loads are cancelled when the activity is destroyed. Tapping the photo is handled
+ * by ShowBigImageCloseListener, and the back key just finishes the activity.
  */
 package com.game.hl.activity.chat;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.game.hl.R;
 import com.game.hl.activity.base.BaseActivity;
 import com.game.hl.view.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.HashMap;
@@ -28,6 +34,7 @@
  */
 public class ShowBigImageActivity extends BaseActivity {
     private PhotoView photoView;
+    private View loadingView;
     private int defaultImage = R.drawable.default_chat_image;
     private DisplayImageOptions displayOptions;
 
@@ -45,7 +52,8 @@
         super.onCreate(savedInstanceState);
 
         photoView = (PhotoView) this.findViewById(R.id.image);
-        this.findViewById(R.id.pb_load_local);
+        loadingView = this.findViewById(R.id.pb_load_local);
+        setLoadingVisible(false);
         defaultImage = getIntent().getIntExtra("default_image", R.drawable.default_photo);
 
         Uri uri = getIntent().getParcelableExtra("uri");
@@ -69,7 +77,8 @@
             System.err.println("showbigimage file exists. directly show it");
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            ImageLoader.getInstance().displayImage("file://" + uri.getPath(), photoView, displayOptions);
+            ImageLoader.getInstance().displayImage("file://" + uri.getPath(), photoView, displayOptions,
+                    new BigImageLoadingListener(remotepath));
 
         } else if (remotepath != null) { // 去服务器下载图片
             System.err.println("download remote image");
@@ -77,7 +86,8 @@
             if (!TextUtils.isEmpty(secret))
                 maps.put("share-secret", secret);
 
-            ImageLoader.getInstance().displayImage(remotepath, photoView, displayOptions);
+            ImageLoader.getInstance().displayImage(remotepath, photoView, displayOptions,
+                    new BigImageLoadingListener(null));
 
         } else {
             // Used when neither a local file nor a remote path is available.
@@ -86,4 +96,55 @@
 
         photoView.setOnClickListener(new ShowBigImageCloseListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭时取消未完成的加载
+        ImageLoader.getInstance().cancelDisplayTask(photoView);
+        super.onDestroy();
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView != null)
+            loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示加载进度，加载失败时尝试备用地址，否则显示默认图片
+     */
+    private class BigImageLoadingListener extends SimpleImageLoadingListener {
+        private final String fallbackPath;
+
+        BigImageLoadingListener(String fallbackPath) {
+            this.fallbackPath = fallbackPath;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            setLoadingVisible(true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setLoadingVisible(false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            System.err.println("show big image failed:" + imageUri + " reason:" + failReason.getType());
+            if (fallbackPath != null && !isFinishing()) {
+                System.err.println("local image failed, download remote image");
+                ImageLoader.getInstance().displayImage(fallbackPath, photoView, displayOptions,
+                        new BigImageLoadingListener(null));
+                return;
+            }
+            setLoadingVisible(false);
+            photoView.setImageResource(defaultImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            setLoadingVisible(false);
+        }
+    }
 }
